The store map only ever looks at the first entry in the details reply and drops a marker at whatever lat/lon it carries. A store whose coordinates were never filled in comes back as 0/0, so the map centres at zoom 15 on open sea far from any store. Coordinates outside the valid ranges, or not numbers at all, are passed straight to the map too. The marker should only be placed at a usable location: the first entry that has one. If no entry has one, the map should stay unmarked.

Today the response listener parses the reply into a `MsgBean`. When `verification` is true it turns `data` into a list of `StoresDetailsBean`. If the list has at least one element, it takes `beans.get(0)` without condition. It builds a `LatLng` from `bean.lat` and `bean.lon`, adds a marker with `map_icon` titled with `mapaddress`, opens its info window, and moves the camera to that point at zoom 15. Nothing ever checks whether those two numbers describe a real place.

That is the weakness. The most likely bad value is a store whose location was never entered. Its lat and lon are probably numeric fields, since they go straight into the `LatLng` constructor, so missing values parse to 0. The present code puts the marker at 0/0 in the Gulf of Guinea and zooms right in on it. The user sees water and a bubble with the store's address, which is worse than the plain default map they get for an empty list. The same happens with values outside the globe, such as a latitude of 121.4 when the two fields have been swapped. The map library probably clamps or wraps such a value rather than rejecting it, so the marker lands somewhere arbitrary. A NaN would also go straight through.

A second, smaller issue follows from the same line. The reply is a list. If the first entry has no location but a later one does, the later one is the better thing to show. The present code never looks past index 0.

What I want is simple. Pick the first entry with a usable location, show that one exactly as now, and show nothing if there is none. "Nothing" matches what the code already does for an unverified reply or an empty list. The map stays at its default view with no marker. I am not adding a message for this case. The only strings this activity uses are the title and the network error text. Telling the user "no network" when the network worked would be wrong, and a new string resource is outside this change.

I considered checking coordinates inside the listener with one long condition in place of `beans.size() > 0`. That would tangle the selection rule with the marker code and leave it hard to test. Instead I give the activity a small `findLocatedStore` helper that walks the list and returns the first entry passing `isUsableLocation`, or null. The listener then becomes `bean != null` around the same marker and camera calls as before. `isUsableLocation` is static and depends only on the two doubles, so the rule is easy to state and easy to exercise. Taking doubles lets it accept the bean fields whether they are double or float, since float widens.

The rule itself has three parts. NaN in either coordinate is rejected. Latitude must lie within -`MAX_LATITUDE`..`MAX_LATITUDE` (90) and longitude within -`MAX_LONGITUDE`..`MAX_LONGITUDE` (180), both inclusive. Infinities fail this range test on their own, so no separate check is needed. Finally, the pair 0/0 is rejected, because that is what an unset pair parses to. Only the exact pair is rejected. A latitude of 0 with a real longitude, or the reverse, is a genuine point on the equator or the prime meridian and stays allowed. A store truly at 0/0 cannot be told apart from a missing location. For an app showing shops that is not a real case, and the cost of guessing wrong the other way is the sea view we have today.

I deliberately keep the failure behaviour of the surrounding code. If `getBeanList` returns null, `findLocatedStore` iterating over it throws a NullPointerException. That lands in the existing catch and is logged through `App.getInstance().Log.e`, exactly as `beans.size()` on null does now. I do not add a null guard that would silently swallow that. A null element inside the list used to blow up at `bean.lat` when it was first. Now it is simply skipped, because a null entry has no location either. That fits the purpose.

Two examples make the difference concrete. Take a verified reply with one entry, lat 0 and lon 0. Today a marker is added at (0, 0), its info window opens, and the camera moves there at zoom 15. With the new lines `isUsableLocation(0, 0)` is false and `findLocatedStore` returns null. No marker is added and the camera is not moved. Now take a reply with two entries: first lat 0, lon 0, then lat 31.2, lon 121.4. Today the first wins and the sea is shown. With the new lines the first is passed over and the marker goes to (31.2, 121.4), still at zoom 15 with the second entry's `mapaddress` as its title. A single entry with lat 121.4 and lon 31.2 is rejected because 121.4 > 90.

Comments have to follow. The file header says only a verified reply "with at least one entry" puts a marker on the map, and that is no longer the full condition. The class Javadoc says the marker goes at "its lat/lon" as if any value were fine. The inline comment says only the first entry is used, which becomes false. I rewrite all three to describe the first entry with a usable location, and document on the new helpers what "usable" means and why 0/0 is excluded.

Nothing else in the class changes. The request URL, built from the "storeid" extra, is the same. The error listener still toasts `linkNoNetWork`. The MapView lifecycle forwarding, the back button and the zoom level are untouched. The marker title and icon are unchanged. A caller that starts this screen from the store list with a store id sees the same screen for any store that has real coordinates.

A test should pin down `isUsableLocation` directly, with values on and just beyond each bound. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. NaN in either slot is rejected. Exactly (0, 0) is rejected, while (0, 121.4) and (31.2, 0) are accepted. For the screen itself, the merchant-screen test that opens the map from a store should probably gain a case where the stubbed reply's first entry is 0/0 and the second is real. It should assert that exactly one marker exists and that it sits at the second entry's position. Another case with only a 0/0 entry should assert that the map has no marker. Whether the test harness can stub the details reply this way still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one store's location on a map. onCreate sets up the title and back button, then hands the
  * saved state to the MapView and takes its AMap. It then sends a GET for the store id from the
  * intent through the app's shared request queue. The reply is parsed into a message wrapper. Only
- * a verified reply with at least one entry puts a marker on the map and moves the camera to it.
+ * a verified reply with an entry that carries a usable location puts a marker on the map and moves
+ * the camera to it; entries whose lat/lon are both zero, not a number or outside the valid ranges
+ * are passed over, and the first entry that remains is shown.
  * The MapView is sent each lifecycle call the activity receives.
  */
 package com.fenvatro.page3;
@@ -33,9 +35,15 @@
 
 /**
  * A store on the map: started from StoresActivity with "storeid"; loads the store's details and
- * puts a marker at its lat/lon, titled with its map address.
+ * puts a marker at the lat/lon of the first entry that has a usable location, titled with its map
+ * address. Without such an entry the map stays unmarked.
  */
 public class StoresMapActivity extends Activity implements View.OnClickListener {
+	/** Latitudes outside -90..90 degrees are not on the globe. */
+	private static final double MAX_LATITUDE = 90;
+	/** Longitudes outside -180..180 degrees are not on the globe. */
+	private static final double MAX_LONGITUDE = 180;
+
 	private MapView mapView;
 	private AMap aMap;
 
@@ -65,9 +73,11 @@
 					// An unverified reply leaves the map with no marker and at its default view.
 					if (msgBean.verification) {
 						List<StoresDetailsBean> beans = FastJsonUtils.getBeanList(msgBean.data, StoresDetailsBean.class);
-						// Only the first entry is used; an empty list leaves the map unmarked.
-						if (beans.size() > 0) {
-							StoresDetailsBean bean = beans.get(0);
+						// The first entry with a usable location is used; an empty list, or one in
+						// which no entry has a usable location, leaves the map unmarked at its
+						// default view.
+						StoresDetailsBean bean = findLocatedStore(beans);
+						if (bean != null) {
 							LatLng latLng = new LatLng(bean.lat, bean.lon);
 							// showInfoWindow opens the title bubble at once, without a tap on the
 							// marker.
@@ -90,6 +100,36 @@
 				App.getInstance().Toast(R.string.linkNoNetWork);
 			}
 		}, true));
+	}
+
+	/**
+	 * Returns the first entry whose lat/lon is a usable location, or null when there is none. A
+	 * store whose coordinates were never filled in comes through as 0/0 and would otherwise put the
+	 * marker out at sea instead of at the store. Null entries are skipped; a null list still throws,
+	 * as before, and is logged by the caller.
+	 */
+	private StoresDetailsBean findLocatedStore(List<StoresDetailsBean> beans) {
+		for (StoresDetailsBean bean : beans) {
+			if (bean != null && isUsableLocation(bean.lat, bean.lon)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A usable location is a lat/lon that is a number, lies inside -90..90 and -180..180 (bounds
+	 * included) and is not exactly 0/0, which is what an unset pair of coordinates parses to. A zero
+	 * in only one of the two is a real point and is accepted.
+	 */
+	private static boolean isUsableLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
 	}
 
 	@Override
